Creating a room is clumsy on a phone keyboard. After typing the room name and password, the player has to close the keyboard or reach past it to tap the confirm button. The keyboard's own action key does nothing useful here. From the name field it does not clearly lead to the password field, and from the password field it does not create the room. Pressing the action key on the name field should move on to the password. Pressing it on the password field should create the room exactly as the confirm button does, with the same sound, the same data handed over and the dialog closing.

Today the dialog has one way to finish: the confirm button. Its branch in onClick copies the room name field into room.setName and the password field into room.setText. It then calls listener.onRoomChanged(room) and dismisses. Both text fields are plain EditTexts with no editor action configured in code. Whatever the keyboard shows on its action key comes from the layout or from the platform default. For the last field of a form, that default most likely just hides the keyboard. The player then still has to find and tap the confirm button.

The dialog already cares about the soft keyboard, because the constructor calls StringFormatter.setSoftInputAdjust. That makes it a natural place to also make the keyboard's action key do the expected thing. I want two behaviours. The name field's action key is labelled and treated as "next", so focus moves to the password field. The password field's action key is labelled "done", and pressing it submits the form.

For the name field, nothing beyond roomNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT) is needed. When no editor action listener consumes IME_ACTION_NEXT, TextView moves focus to the next focusable view itself. That should be the password field, since it is the next field in the form. The layout's focus order probably already puts it there, but that still has to be checked on a device.

For the password field, I set IME_ACTION_DONE and register the dialog as its editor action listener. The class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener beside it keeps everything in one object. It also avoids an anonymous class that would need to reach back into the dialog's fields. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The important part is that the done key must behave exactly like the confirm button, not merely similarly. So I move the confirm branch's body into a private submitRoom method: set the name, set the text from the password field, notify the listener, dismiss. Both paths call it. The existing comment about the password being stored as the room's text moves with those lines and stays true. The header comment, which says the values are copied "on confirm", gets a sentence saying the done key confirms the same way and the next key moves on.

onClick wraps its actions in StringFormatter.isValidClick(v) and plays GameSoundManager.playDefaultSound() before acting. The editor action path does the same. isValidClick takes a View, and the TextView passed to onEditorAction is one. So a rejected repeat press gets neither sound nor action, just like a rejected button tap. I also keep the unguarded listener.onRoomChanged call as it is. The only known caller calls setListener right after construction, and changing what happens without a listener is outside this task.

onEditorAction can arrive in two shapes. With a soft keyboard it usually comes with actionId IME_ACTION_DONE and a null event. With a hardware keyboard, or some IMEs, it may come with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both of those, one press would call onRoomChanged twice with the same reused room object. isValidClick might or might not swallow the second call. So I submit only on the down event, or on the done action with no enter event. I return true for the up event so it is consumed rather than passed on. Any other action id without an enter key event returns false and falls back to the platform's default handling.

One thing I deliberately avoid is calling setSingleLine on the password field to guarantee the action key appears. setSingleLine replaces the transformation method, which would make the password visible. The layout probably already declares both fields single-line, since they are a name and a password. If it did not, the enter key would insert a newline and onEditorAction would never fire. That is worth confirming, but it is not something to force from code.

Here is an example. The player opens the dialog, refreshScene prefills the boss name, and they append " 2" so the name reads, say, "Fire Drake 2". They press next on the keyboard, type "abc" and press the action key. Under the present lines, focus probably moves on, the keyboard probably just closes, and nothing reaches the listener until confirm is tapped. Under the new lines, the press plays the default sound and sets room's name to "Fire Drake 2" and its text to "abc". It then calls onRoomChanged with that object and closes the dialog, the same as tapping confirm. Tapping cancel still only dismisses. Tapping confirm still produces exactly what it did before, because its branch now calls the same lines through submitRoom.

A test should pin down three things. First, triggering the password field's done action delivers one onRoomChanged call with the typed name and password and dismisses the dialog. Second, an enter key event pair, down then up, produces exactly one call. Third, a different action id returns false and delivers nothing. The existing confirm button path should give identical results to the done action for the same input, including when the password field is empty. In that case the room's text becomes the empty string either way.

@@ -3,12 +3,15 @@
  * GameState currently holds. The constructor inflates the layout and binds the widgets, and
  * refreshScene then fills the name, image and scene label from that stage. On confirm, the typed
  * name and password are copied into one NetBattleData held by the dialog, which is handed to the
- * RoomListener set through setListener before the dialog closes.
+ * RoomListener set through setListener before the dialog closes. The keyboard's done key on the
+ * password field confirms the same way, and the name field's next key moves on to the password.
  */
 package com.melrolio.dragon.activities.netbattle;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.melrolio.dragon.ui.GeneralButton;
 import com.melrolio.util.StringFormatter;
 
-public class CreateRoomDialog extends DragonBaseDialog implements View.OnClickListener {
+public class CreateRoomDialog extends DragonBaseDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText roomNameField = null;
 	private EditText passwordField = null;
 	private ImageView sceneImage = null;
@@ -48,6 +52,11 @@
 	public void initViews() {
 		roomNameField = (EditText) findViewById(R.id.fieldRoomName);
 		passwordField = (EditText) findViewById(R.id.fieldPassword);
+		// The name field's action key moves focus on to the password field, and the password
+		// field's action key creates the room like the confirm button does.
+		roomNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		sceneNameLabel = (TextView) findViewById(R.id.sceneName);
 		sceneImage = (ImageView) findViewById(R.id.imgScene);
 		confirmButton = (GeneralButton) findViewById(R.id.btnConfirmCreateRoom);
@@ -75,6 +84,37 @@
 		sceneNameLabel.setText(scene.getBossTextId());
 	}
 
+	/**
+	 * Copies the typed name and password into room, hands it to the listener and closes the dialog.
+	 * Shared by the confirm button and the keyboard's done key so that both behave alike.
+	 */
+	private void submitRoom() {
+		room.setName(String.valueOf(roomNameField.getText()));
+		// The password field's text is stored as the room's text, next to the name taken
+		// from the other field.
+		room.setText(String.valueOf(passwordField.getText()));
+		listener.onRoomChanged(room);
+		dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the key press submits; its release is consumed so that one press confirms once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as onClick: a rejected press gets neither the sound nor any action.
+		if (StringFormatter.isValidClick(v)) {
+			GameSoundManager.playDefaultSound();
+			submitRoom();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click that isValidClick rejects gets neither the sound nor any action.
@@ -85,12 +125,7 @@
 				dismiss();
 				break;
 			case R.id.btnConfirmCreateRoom:
-				room.setName(String.valueOf(roomNameField.getText()));
-				// The password field's text is stored as the room's text, next to the name taken
-				// from the other field.
-				room.setText(String.valueOf(passwordField.getText()));
-				listener.onRoomChanged(room);
-				dismiss();
+				submitRoom();
 				break;
 			default:
 				break;
